The bath screen always waits exactly five seconds before showing its hint and always spreads nine bubbles over a scrub. Both are fixed in code, so the screen cannot be opened without the hint, for example after the player has already learned the tools. It also cannot be given a different hint timing or bubble count for a particular pet or level. The screen should accept these two settings from the arguments it is opened with, alongside the player, so that it can also turn the hint off. Opening it exactly as today must behave as it does now.

Today the fragment takes exactly one value from its arguments: in onCreate it reads the player with a fallback of "player1", and only when the arguments bundle exists. The other two knobs that shape the session are set as literals in onCreateView. One is the bubble budget, through the line that assigns 9 to maxBubbles. The other is the hint, through the timer that schedules a FragmentTimerTask with a delay of 5000. Whoever opens the screen has no way to influence either. The class header comment and the onDestroy comment both describe the five-second timing as fixed.

I want the caller to set both values the same way it already sets the player, through the arguments bundle. That keeps one mechanism for configuring the screen. Arguments also survive fragment recreation, because the framework restores them for us, so there is no extra saved-state handling to write. I also considered public setters on the fragment, since the class already exposes everything as public fields. But anything set that way would be lost when the system recreates the fragment, and it would have to happen before onCreateView runs. Arguments avoid both problems.

For the hint I need one more thing than a number: a way to say "never". I prefer not to add a separate boolean key, which would overlap with the delay. Instead a negative delay means the hint is off. Zero stays a legal value and shows the hint on the first tick. This matches what Timer.schedule accepts, because it throws IllegalArgumentException for a negative delay. So the check I add before scheduling (hintDelay >= 0) is both the on/off switch and the guard that keeps a negative value from ever reaching schedule. The delay is stored as a long in a new hintDelay field, which matches the type schedule takes.

The timer itself is still created every time, even when the hint is off. onDestroy unconditionally calls timer.cancel(). If I only created the Timer when the hint was enabled, a disabled hint would leave the field null and make onDestroy throw. Cancelling a Timer that never had a task is harmless, so creating it always is the simplest way to keep onDestroy as it is.

For the bubble count I keep the existing public field maxBubbles. The tool touch listener works through the fragment's public fields and probably reads this one to spread bubbles over a scrub, so its name and type have to stay. What changes is where the value comes from. It is now set in onCreate, next to the player, and the literal assignment in onCreateView goes away. onCreate always runs before onCreateView, so the listener sees the value by the time any touch can arrive. When the view is rebuilt after returning from the back stack, the field keeps the value from onCreate rather than being reset.

A bubble count below one makes no sense as "bubbles spread over one scrub". If the listener divides by it, which is probably so, zero would be worse than useless. So I clamp the value with Math.max(1, ...) as it is read. Clamping seems kinder than throwing, because the value is cosmetic, and a bad count from a navigation graph should not crash the screen.

Defaults matter for compatibility. The test opens the screen with a bare new BathFragment(), which has no arguments at all. Today that leaves player null, gives the hint after 5000 ms and sets nine bubbles. With the new lines, onCreate first assigns DEFAULT_HINT_DELAY (5000) and DEFAULT_MAX_BUBBLES (9) unconditionally, and only then looks at the arguments. So the no-arguments case gives exactly the old timing and count, and player still stays null because I do not touch that branch. When arguments exist but lack the new keys, getLong and getInt fall back to the same defaults, so existing navigation that passes only the player behaves as before.

I name the keys as public constants, ARG_PLAYER, ARG_HINT_DELAY and ARG_MAX_BUBBLES, and keep their string values as "player", "hintDelayMs" and "maxBubbles". The player key keeps its existing spelling, so any navigation graph or caller already passing "player" continues to work. The new constants give other code something to refer to instead of repeating literals. I also add a static newInstance(player, hintDelayMs, maxBubbles) that builds the bundle with the right types. This matters mostly for the delay: it must be stored as a long. A caller that calls putInt for "hintDelayMs" would find getLong ignoring the mismatched type and falling back to 5000. The factory makes the right type the easy path, and a navigation graph should declare the argument with a long type.

There is one subtlety with the player in the factory. If someone passes null, putString stores an explicit null. Bundle.getString(key, default) returns the default when the stored value is null, so the fragment still ends up with "player1", as it would if the key were missing. Only the no-arguments-at-all path keeps player null, exactly as today.

Two concrete cases. First, arguments holding only player "player2". Today the hint is scheduled at 5000 ms and maxBubbles is 9. With the new lines, hintDelay is 5000 and maxBubbles is 9 from the fallbacks, so the behaviour is identical. Second, arguments from newInstance("player2", -1, 0). Today the extra keys would be ignored, the hint would appear after five seconds and there would be nine bubbles. With the new lines, hintDelay is -1, so no task is ever scheduled and hintAnimation is never started by the timer path. maxBubbles becomes Math.max(1, 0), which is 1. A third case, newInstance("player1", 2000, 4), schedules the hint at 2000 ms with four bubbles.

Turning the hint off has a side effect on the handler path. The timer task is what leads to BathRunnable mode 28, which shows the hint and posts its later hiding through the handler. With no task, nothing is posted for the hint, and the hint view keeps whatever visibility the layout gives it, probably hidden. The handler is still created in onCreateView, and onDestroy still clears it, so nothing changes for other posts. The tool listener replaces that handler in one place, which I leave alone.

Comments need to follow the code. The class header says the timer task is scheduled "for five seconds later". The comment above schedule speaks of 5000 ms. The onDestroy comment says cancelling prevents the task from running "if five seconds have not yet passed". All three become false or incomplete once the delay is configurable and optional, so I reword them to speak of the configured delay. I also adjust the maxBubbles field comment to say it comes from the arguments.

Nothing else in the class needs to change. overlaps, randomBetween, showState, floatBubble and playSound do not depend on either value. The sound handling in onCreate and onDestroy is untouched.

A test should pin down four things. First, a bare new BathFragment() still ends up with hintDelay 5000 and maxBubbles 9, with player null. Second, newInstance with a negative delay leaves the hint animation not running after the timer would have fired. Third, newInstance with zero bubbles yields maxBubbles 1. Fourth, arguments containing only the player key keep both defaults. A case that stores the delay with the wrong type documents the fallback to 5000, so nobody is surprised by it later.

@@ -2,8 +2,10 @@
  * Runs the bath screen. On creation it reads the player from the arguments, finds the navigation
  * controller and analytics, and reuses or creates the shared SoundPlayer. Building the view wires
  * the sponge, towel and exit buttons and the draggable tools to listener objects, which work
- * through this fragment's public fields. It also schedules a one-shot timer task for five seconds
- * later. Static helpers test tool-over-pet overlap, pick random ints and swap images by drawable
+ * through this fragment's public fields. It also schedules a one-shot timer task that shows the
+ * hint after a delay taken from the arguments (five seconds by default, never when negative); the
+ * bubble count per scrub comes from the arguments too. Static helpers build a configured
+ * instance, test tool-over-pet overlap, pick random ints and swap images by drawable
  * name. Destroying the fragment cancels the timer, drops pending main-thread posts and stops the
  * stored stream.
  */
@@ -37,6 +39,15 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class BathFragment extends Fragment {
+    // Argument keys read in onCreate. The player key keeps its old spelling for existing callers.
+    public static final String ARG_PLAYER = "player";
+    // Stored as a long; a negative value means the hint never shows.
+    public static final String ARG_HINT_DELAY = "hintDelayMs";
+    public static final String ARG_MAX_BUBBLES = "maxBubbles";
+    // Used when there are no arguments or a key is missing.
+    public static final long DEFAULT_HINT_DELAY = 5000;
+    public static final int DEFAULT_MAX_BUBBLES = 9;
+
     public ImageButton spongeButton;
     public ImageButton waterButton;
     public ImageButton towelButton;
@@ -55,13 +66,28 @@
     public KonfettiView confetti;
     public Handler handler;
     public ArrayList<View> bubbles;
-    public int maxBubbles; // bubbles spread over one scrub
+    public int maxBubbles; // bubbles spread over one scrub, from the arguments, at least 1
     public View bubbleArea; // the area bubbles start in
     public ViewGroup bubbleLayer; // where bubbles are added
     public SoundPlayer soundPlayer;
     public FirebaseAnalytics analytics;
     public int soundStreamId; // of the looping sound
     public Timer timer;
+    public long hintDelay; // ms before the hint shows, negative for never
+
+    // Builds a bath screen for the player with its own hint delay and bubble count. A negative
+    // hint delay turns the hint off; a bubble count below one is raised to one.
+    public static BathFragment newInstance(String player, long hintDelayMs, int maxBubbles) {
+        Bundle args = new Bundle();
+        // A null player is stored as an explicit null, which onCreate reads back as player1.
+        args.putString(ARG_PLAYER, player);
+        // putLong, not putInt: getLong ignores an int stored under the key and uses the default.
+        args.putLong(ARG_HINT_DELAY, hintDelayMs);
+        args.putInt(ARG_MAX_BUBBLES, maxBubbles);
+        BathFragment fragment = new BathFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Whether the tool overlaps the pet.
     public static boolean overlaps(BathFragment fragment, View tool, View pet) {
@@ -111,10 +137,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, player stays null; if arguments exist but lack the key, it becomes
-        // player1.
+        // Without arguments, player stays null and the hint delay and bubble count keep their
+        // defaults; if arguments exist but lack a key, player becomes player1 and the other two
+        // fall back to the same defaults.
+        this.hintDelay = DEFAULT_HINT_DELAY;
+        this.maxBubbles = DEFAULT_MAX_BUBBLES;
         if (args != null) {
-            this.player = args.getString("player", "player1");
+            this.player = args.getString(ARG_PLAYER, "player1");
+            this.hintDelay = args.getLong(ARG_HINT_DELAY, DEFAULT_HINT_DELAY);
+            // Fewer than one bubble per scrub leaves nothing to spread, so clamp instead of failing.
+            this.maxBubbles = Math.max(1, args.getInt(ARG_MAX_BUBBLES, DEFAULT_MAX_BUBBLES));
         }
         // The host activity's layout must contain nav_host_fragment; if it is absent, the lookup
         // returns null and this line throws.
@@ -158,7 +190,6 @@
         // clears everything queued on it.
         this.handler = new Handler(Looper.getMainLooper());
         this.bubbles = new ArrayList<>();
-        this.maxBubbles = 9;
         this.spongeButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
         // One listener class serves all three buttons, told apart by mode: 0 for sponge, 1 for
         // towel, 2 for exit.
@@ -170,18 +201,22 @@
         this.sponge.setOnTouchListener(new BathToolTouchListener(this, 0));
         this.towel.setOnTouchListener(new BathToolTouchListener(this, 1));
         this.timer = new Timer();
-        // The task runs once after 5000 ms on the Timer's own background thread. BathRunnable mode
-        // 28, which takes a FragmentTimerTask as its target, is what shows the hint.
-        this.timer.schedule(new FragmentTimerTask(this), 5000);
+        // The task runs once after hintDelay ms on the Timer's own background thread. BathRunnable
+        // mode 28, which takes a FragmentTimerTask as its target, is what shows the hint. A
+        // negative delay means no hint, and is never passed on, since schedule rejects it. The
+        // timer is still created so onDestroy can always cancel it.
+        if (this.hintDelay >= 0) {
+            this.timer.schedule(new FragmentTimerTask(this), this.hintDelay);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer prevents the hint task from running if five seconds have not yet
-        // passed. Removing all callbacks with a null token drops every runnable still queued on
-        // the handler.
+        // Cancelling the timer prevents the hint task from running if its delay has not yet
+        // passed, and is harmless when the hint was turned off. Removing all callbacks with a null
+        // token drops every runnable still queued on the handler.
         this.timer.cancel();
         this.handler.removeCallbacksAndMessages(null);
         // Whatever id is stored, stop also clears the SoundPlayer's looping flag.
